The map selection grid can be longer than the screen, but nothing shows the player that it scrolls. The header carries only the number and name of the selected map, so a player cannot tell whether more maps lie above or below, or how far down the list they are.

Please add a slim position indicator at the right edge, below the header. It should follow the list as it moves and reflect how much of it is on screen. It is display only, and when every map fits it should not appear.

When the screen is shown, maxScroll is worked out as the row count times 57 plus 40, less the visible height, and is set to zero when that comes out negative. So the class already knows whether the list overflows and by how much. None of that reaches the player: once paint has undone the grid's translation, it fills a 20-pixel header and writes the selected number and name into it. That header looks the same whether three rows are hidden or none.

The natural answer is a thin track with a thumb. I considered adding a count to the header text instead, something like a total after the number, but that describes the selection and not the view. Scroll position and selection are separate things here, since maxScroll and scrollY are pixel values while the header is built from selectedIndex. A thumb placed from scrollY shows what is really on screen at each frame, including while the list is still moving.

The thumb needs two facts: the visible height and the total height. The total is simply the visible height plus maxScroll whenever the list overflows, because maxScroll is the difference between them. The visible height is a local in onShow, and its copy in rows is overwritten by the left and right keys, so I keep it in a field of its own, visibleH, set right where maxScroll is settled. Recomputing it in paint from the canvas size would work too, but then two formulas would have to agree, and a change to the bottom margin in one of them would leave the thumb stopping short of the end or running past it.

Take a visible height of 290 and 20 maps in 2 columns. That is 10 rows, 610 pixels of content and a maxScroll of 320. Today the header is all that is drawn on top of the grid, at scroll 0 and at scroll 320 alike. With the indicator, the track starts at 22 and is 268 high, and the thumb is 268 times 290 over 610, which is 127. It sits at y 22 for scroll 0, at 92 for scroll 160 and at 163 for scroll 320, where its lower end lands exactly on 290. With 4 maps the content is 154, maxScroll is zero and nothing extra is drawn.

A few values need care. On a short screen with many rows the proportional thumb shrinks to almost nothing, so I give it a floor of 12 pixels: a visible height of 120 against 3688 pixels of content would otherwise give 3. The travel is computed from the final thumb height, so the floor does not push it off the end. If the track is no longer than that floor, there is nothing useful to draw and the method returns, which also covers a canvas with no size yet. The same early return on a zero maxScroll keeps the later division safe.

The other case is scrollY lying beyond maxScroll. The screen object is reused, with usesOther switched between showings, so a shorter list can probably be opened while scrollY still holds a value from a longer one and is easing back. I clamp the value used for the thumb only and leave scrollY itself alone, because the movement of the grid is not what is being changed.

Drawing order matters as well. The bar has to be painted in screen coordinates, so it goes after the translation is undone, and I put it before the header sets its own colour. That way the colour in force when the header text is drawn is the same as now, in case the text renderer depends on it. The bar is 4 pixels wide with 1 pixel to its right, and the tile columns should leave those last 5 pixels free even around a selected tile; that is worth a look on a width that is an exact multiple of 90.

A test should pin down the thumb rectangle at scroll zero, midway and at maxScroll, the absence of any bar when maxScroll is zero, the 12-pixel floor, and a scrollY above maxScroll leaving the thumb at the bottom of the track. RoomsJobTest already shows this screen and feeds it input; input handling and the map that gets sent are not touched, so those checks should hold as they are.

@@ -66,6 +66,8 @@
         maxScroll = rowCount * 57 + 40 - gridHeight;
         if(maxScroll < 0)
             maxScroll = 0;
+        // Kept for paintScrollBar, which needs the same height that maxScroll was worked out from.
+        visibleH = gridHeight;
         updateTargetScroll();
         super.onShow();
     }
@@ -239,6 +241,7 @@
         int translateX = -g.getTranslateX();
         int translateY = -g.getTranslateY();
         g.translate(translateX, translateY);
+        paintScrollBar(g);
         g.setColor(0x114CBB);
         g.fillRect(0, 0, GameCanvas.wdith, 20);
 		TextRenderer renderer = TextRenderer.instance;
@@ -255,6 +258,32 @@
 	public final void tick()
     {
         updateScroll();
+    }
+
+    // shows which part of the list is on screen; expects untranslated screen coordinates
+    private void paintScrollBar(Graphics g)
+    {
+        int trackH = visibleH - scrollBarTop;
+        // No bar when every row fits, or when the track has no room for the smallest thumb.
+        if(maxScroll <= 0 || trackH <= scrollThumbMinH)
+            return;
+        // visibleH plus maxScroll is the whole content height, so the thumb takes the same share
+        // of the track as the visible area takes of the content.
+        int thumbH = trackH * visibleH / (visibleH + maxScroll);
+        if(thumbH < scrollThumbMinH)
+            thumbH = scrollThumbMinH;
+        // scrollY may still be easing back from a longer list, so only the thumb is held in range.
+        int shownScroll = scrollY;
+        if(shownScroll > maxScroll)
+            shownScroll = maxScroll;
+        int thumbY = scrollBarTop + (trackH - thumbH) * shownScroll / maxScroll;
+        // The border of a selected tile ends 5 pixels before its column does, which leaves room
+        // for the bar even when the columns fill the whole width.
+        int barX = GameCanvas.wdith - scrollBarW - 1;
+        g.setColor(0x0A2E73);
+        g.fillRect(barX, scrollBarTop, scrollBarW, trackH);
+        g.setColor(0xffffff);
+        g.fillRect(barX, thumbY, scrollBarW, thumbH);
     }
 
     protected final void selectMap()
@@ -287,6 +316,13 @@
     private static int cellBoxW = 80;
     private static int cellBoxH = 50;
     private static int itemOffsets[];
+    /**
+     * The scroll bar starts 2 pixels below the 20-pixel header.
+     */
+    private static int scrollBarTop = 22;
+    private static int scrollBarW = 4;
+    private static int scrollThumbMinH = 12;
+    private int visibleH;
     private int targetScroll;
     private int scrollY;
     private int scrollRemainder;
